The stock list editor spells out the same jump to the UIVIEW_VIEW_HQZXG view separately for the back arrow, confirm and the hardware back key. Keep that exit in one place so the three ways out cannot drift apart. Behaviour must stay exactly as it is.

There are three ways out of this screen: button ID 11, the confirm button, and KEYCODE_BACK in onKeyDown. Each one makes the same call, OpenMainView with UIVIEW_VIEW_HQZXG, 4 and null, wrapped over two lines. Nothing ties the copies together. If the target view or the bare 4 ever has to change, someone must find all three, and missing one would send the user somewhere different depending on which way they leave.

I want a small private method, BackToHqZxgView, that holds the call once, with the three exits calling it. The cheaper-looking alternative is to let the hardware key or the confirm case reuse the arrow's branch, by falling through or by faking a button message. That would tie the key handler to a button ID, and it would make the confirm case harder to read, since it may call ZxgEditOver before it leaves. Sharing only the navigation keeps those differences where they belong. I also leave the arguments fixed inside the method, because all three exits pass the same ones and parameters would only bring the repetition back.

The results do not move. With nClickId 11, the present code calls OpenMainView(UIVIEW_VIEW_HQZXG, 4, null) and breaks; afterwards it makes that same call through the method and breaks. With KEYCODE_BACK, the present code makes that call and returns true; afterwards it does the same, so the key is still consumed. In the confirm case the jump stays outside the reporting branch and after it, so it still happens whether or not anything is reported.

This class is registered for UIVIEW_VIEW_ZXGEDIT, and a private method changes nothing for that registration. A test should pin that each of the three exits opens the view exactly once with these arguments, that confirm does so after any ZxgEditOver call, and that the back key still returns true.

@@ -66,8 +66,7 @@
 				int nClickId = Integer.parseInt(nParam.getParamByNo(0));
 				switch (nClickId) {
 				case 11:// 点击了返回箭头
-					tdxAppFuncs.getInstance().OpenMainView(UIViewManage.UIViewDef.UIVIEW_VIEW_HQZXG, 
-							4,null);
+					BackToHqZxgView();
 					break;
 				case 12:// 点击了确认
 					// The array counts as unchanged only when its length equals the current count
@@ -96,8 +95,7 @@
 						tdxAppFuncs.getInstance().GetRootView().ZxgEditOver(nCurNo, nCurNo.length);
 					}
 					// The view is opened whether or not anything was reported.
-					tdxAppFuncs.getInstance().OpenMainView(UIViewManage.UIViewDef.UIVIEW_VIEW_HQZXG, 
-							4,null);
+					BackToHqZxgView();
 					break;
 				default:
 					break;
@@ -110,11 +108,19 @@
 		return super.onNotify(nMsgID, nParam, nCtrlPtr);
 	}
 
+	/**
+	 * Opens UIVIEW_VIEW_HQZXG. The back arrow, confirm and the hardware back key all leave
+	 * through here.
+	 */
+	private void BackToHqZxgView() {
+		tdxAppFuncs.getInstance().OpenMainView(UIViewManage.UIViewDef.UIVIEW_VIEW_HQZXG,
+				4,null);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控按下的是否是返回按键
-			tdxAppFuncs.getInstance().OpenMainView(UIViewManage.UIViewDef.UIVIEW_VIEW_HQZXG, 
-					4,null);
+			BackToHqZxgView();
 			// Returning true consumes the back key, so the base class does not handle it as well.
 			return true;
 		} else
